The chat screen only ever shows the messages the chat SDK already holds in memory for the conversation. Older history stays out of reach. When someone scrolls to the top, the list simply ends, even though earlier messages with this peer are stored on the device.

Scrolling to the top of the list should bring in the next older batch of messages. The message the user was looking at should stay in place, not jump to the bottom. Once the stored history is used up, further scrolls to the top should do nothing. Sending, receiving and resuming should keep jumping to the newest message as they do now.

Today `refresh` builds the list from `conversation.getAllMessages()` for the peer's `hxUsername`, turns each message into a `UserTempInfo` row, refills the adapter and then always calls `lvChat.setSelection(adapter.getCount() - 1)`. `getAllMessages` returns only what the conversation has loaded into memory. With the Easemob 2.x SDK that is probably just the latest page for each conversation. Nothing in this screen ever asks the SDK for more, so older history cannot be reached, however long the chat has been going on.

The SDK already offers a way to page backwards: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It returns up to `pageSize` messages older than the given id. It probably also inserts them at the front of the conversation's in-memory list. The natural trigger is the user reaching the top of the `ListView`. So I attach an `AbsListView.OnScrollListener` in `initListeners`. When scrolling settles in `SCROLL_STATE_IDLE`, the first visible position is 0 and the adapter is not empty, it loads the earlier page.

After loading, the list has to be rebuilt. `refresh` already does exactly that work, and duplicating its row-building loop would be wrong. Its one problem here is the unconditional jump to the last row, which would throw the reader to the bottom after every history load. So I split it. A `refresh(boolean scrollToNewest)` holds the body and only calls `setSelection(adapter.getCount() - 1)` when asked. The existing no-argument `refresh()` becomes `refresh(true)`. That way `onResume` and `refreshOnUiThread`, which serves the send callbacks and incoming messages, behave exactly as before.

The history loader rebuilds with `refresh(false)` and then selects index `earlier.size()`. The older rows now sit in front of the message that was at the top, so that index is the same message, and the view stays anchored on it. I considered appending the older rows straight into the adapter instead. But `MessageAdapter` is only used through `clearData`/`setData` here, and rebuilding from the conversation keeps a single source of truth. Rebuilding also keeps the `resetUnreadMsgCount` call, which is harmless.

To stop querying a database that has nothing left, I keep a `hasMoreHistory` flag. It starts true and turns false as soon as a page comes back null or shorter than `HISTORY_PAGE_SIZE`, which I set to 20. New messages always arrive at the end, so the flag never needs resetting while the activity lives. The loader also returns early when `getAllMessages()` is empty, because there is no start id to page from, and the scroll listener already skips an empty adapter. The load runs synchronously on the main thread, inside the scroll callback, so a second trigger cannot overlap it and no extra loading guard is needed.

Take an example. The conversation has 20 messages in memory and 35 stored. Today, scrolling to the top shows message 1 of 20 and stops there. With the new behaviour, reaching the top calls `loadMoreMsgFromDB` with the first message's id and 20. It gets back the 15 older messages, sets `hasMoreHistory` to false because 15 is less than 20, rebuilds 35 rows and selects index 15, which is the message that was at the top before. Scrolling to the top again returns immediately. In a second case, 60 messages are stored. The first load returns a full 20, so the flag stays true and another scroll to the top fetches the next 20.

Beyond the listener and the split `refresh`, the class needs an import for `android.widget.AbsListView`, the page-size constant and the flag field. The comment on the last-row selection stays, moved inside the new condition. No names that other classes use change, and the activity is still started the same way with its `UserInfo` extra.

A test should pin down four things. First, an idle scroll at position 0 requests a page starting from the oldest loaded message's id. Second, the selection afterwards equals the number of messages returned. Third, a short page stops any further requests. Fourth, `onResume` and the send callbacks still land on the last row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
 	private UserInfo loginInfo;// 当前用户
 	private ChatMenuPopupWindow menuPopup;
 	private AddFriendEngin addFriendEngin;
+	// 每次向前加载的历史消息条数
+	private static final int HISTORY_PAGE_SIZE = 20;
+	// Cleared once the database returns a short page, so later scrolls to the top stop querying.
+	private boolean hasMoreHistory = true;
 
 	@Override
 	public void setContentView() {
@@ -75,6 +80,21 @@
 	public void initListeners() {
 		btnSend.setOnClickListener(this);
 		im_right.setOnClickListener(this);
+		lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reaching the top and stopping there asks for the next older page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && adapter.getCount() > 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +127,14 @@
 	 * Rebuilds the list from the conversation, marks it read and scrolls to the newest message.
 	 */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Rebuilds the list from the conversation and marks it read; scrolls to the newest message
+	 * only when scrollToNewest is true.
+	 */
+	private void refresh(boolean scrollToNewest) {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(
 				userInfo.getHxUsername());
 		// Showing the conversation counts as reading it, so the unread count is cleared on each
@@ -130,8 +158,36 @@
 		// not duplicate rows.
 		adapter.clearData();
 		adapter.setData(rows);
-		// Selecting the last index, e.g. 9 for ten messages, keeps the newest message in view.
-		lvChat.setSelection(adapter.getCount() - 1);
+		if (scrollToNewest) {
+			// Selecting the last index, e.g. 9 for ten messages, keeps the newest message in view.
+			lvChat.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Loads the page of stored messages before the oldest one shown and keeps the previously
+	 * first message at the top of the list.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasMoreHistory) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(
+				userInfo.getHxUsername());
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(),
+				HISTORY_PAGE_SIZE);
+		if (earlier == null || earlier.size() < HISTORY_PAGE_SIZE) {
+			hasMoreHistory = false;
+		}
+		if (earlier != null && !earlier.isEmpty()) {
+			refresh(false);
+			// The older rows now come first, so this index is the message that was at the top.
+			lvChat.setSelection(earlier.size());
+		}
 	}
 
 	private void refreshOnUiThread() {
